When the user switches a document's currency on the payment tab, the exchange-rate combo is reloaded with the new currency's rates. However, the binding that shows the document's exchange rate in that combo still converts values against the list of the currency the tab was opened with. The exchange rate shown should always be looked up in the list for the document's current currency.

In createBindings the exchange-rate binding gets its converter from ComboManager.getConverter("moedascambios", code). The code is the one the document's currency has at that moment, which is also the key registerCombos used. Later, a currency change runs updateCambio. That method unregisters comboViewer_cambio, writes a freshly loaded rate onto the document and registers it again under the new currency's code. bind_cambio is never touched, so its model-to-combo converter is still the one fetched for the old code. From then on, every rate written to the document is probably resolved against the old currency's list while the combo holds the new one.

Take a document opened in one currency, say code A, whose user then picks currency B. Today updateCambio loads the first B rate and stores it with setCambio. The binding reacts and converts that B rate through the A converter, which most likely finds no match or the wrong entry. The combo then relies only on combo_cambio.select(0) to show anything. Any later change to the document's rate, or a re-sync of the binding, goes through the stale converter again. After the fix, the same switch to B leaves bind_cambio converting with the converter fetched for B. The stored rate is then shown from B's list.

The view already has a heavy way to do this: removeBindings followed by createBindings. That would dispose and recreate all six bindings and every observable, including the date binding that the validator is registered against. The view does more than that today, so it probably also re-runs registerValidator. Only the exchange binding depends on the currency code, so I rebuild just that one. I move its construction into a small private helper that takes the currency. createBindings calls it with the document's currency, and updateCambio calls it with the new one. This keeps the converter key and the registration key coming from the same value in both places. observe_model_cambio and observe_combo_cambio stay alive, so the old binding has to be disposed rather than merely removed from the context. Otherwise its listeners on those observables would keep firing with the old converter.

The order inside updateCambio matters. I dispose the old binding before setCambio, so the new rate never passes through the stale converter. setCambio and the re-registration keep their current order. The new binding is created after the combo is registered, so getConverter is called for the freshly registered list, and the binding's initial sync shows the stored rate. combo_cambio.select(0) stays as it is. When the document has no currency, the branch is skipped as before and the existing binding is left alone. A later non-null currency then disposes exactly one live binding. removeBindings keeps working because it reads the bind_cambio field, which always holds the current binding.

A test should open the tab with one currency, switch to another, and check two things. The combo's selected element should be the document's cambio taken from the new currency's list. A further setCambio on the document should then also select the matching entry of that list.

@@ -256,9 +256,6 @@
 		UpdateValueStrategy conversor_condicaopagamento_obj_combo = new UpdateValueStrategy().setConverter(ComboManager.getConverter("condicoespagamento"));
 		UpdateValueStrategy conversor_metodopagamento_obj_combo = new UpdateValueStrategy().setConverter(ComboManager.getConverter("metodospagamento"));
 		UpdateValueStrategy conversor_moeda_obj_combo = new UpdateValueStrategy().setConverter(ComboManager.getConverter("moedas"));
-		// The exchange converter is built with the currency code the document has right now,
-		// matching the key used at registration.
-		UpdateValueStrategy conversor_cambio_obj_combo = new UpdateValueStrategy().setConverter(ComboManager.getConverter("moedascambios",view.getParameters().getEntidadesdocumentos().getMoeda().getCodigo()));
 				
 		// The due date goes through DateValidationBinding with the application's date format
 		// instead of a plain bindValue, so the date text can be parsed and checked; it is disposed
@@ -270,7 +267,7 @@
 		bind_condicaopagamento = bindingContext.bindValue(observe_combo_condicaopagamento,observe_model_condicaopagamento,null,conversor_condicaopagamento_obj_combo);
 		bind_metodopagamento = bindingContext.bindValue(observe_combo_metodopagamento,observe_model_metodopagamento,null,conversor_metodopagamento_obj_combo);
 		bind_moeda = bindingContext.bindValue(observe_combo_moeda,observe_model_moeda,null,conversor_moeda_obj_combo);
-		bind_cambio = bindingContext.bindValue(observe_combo_cambio,observe_model_cambio,null,conversor_cambio_obj_combo);
+		bindCambio(view.getParameters().getEntidadesdocumentos().getMoeda());
     }   
     
 	public void removeBindings() {
@@ -346,10 +343,16 @@
 			// With no currency, the combo is left unregistered and the document's exchange rate is
 			// not changed.
 			if (moeda!=null) {				
+				// The current exchange binding converts with the previous currency's list, so it is
+				// dropped before the new rate reaches the document.
+				bind_cambio.dispose();
 				// Loads the exchange rate for this currency code with index argument 0, and stores
 				// it on the document before the combo is rebuilt.
 				documento.setCambio(DatabaseManager.loadMoedascambios(moeda.getCodigo(),0));
 				ComboManager.register("moedascambios",moeda.getCodigo(),comboViewer_cambio);
+				// Rebuilt after the new list is registered, so its converter is keyed by the new
+				// currency code and the stored rate is shown from that list.
+				bindCambio(moeda);
 				// Selecting the first entry makes the combo show an item from the newly registered
 				// list.
 				combo_cambio.select(0);
@@ -359,6 +362,16 @@
 			// that called this method.
 			ExceptionHandler.error(e);
 		};
+	}
+	
+	/**
+	 * Binds the exchange-rate combo to the document, converting with the list registered for the
+	 * given currency's code, the same key the combo is registered with.
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindCambio(Moedas moedaAtual) {
+		UpdateValueStrategy conversor_cambio_obj_combo = new UpdateValueStrategy().setConverter(ComboManager.getConverter("moedascambios",moedaAtual.getCodigo()));
+		bind_cambio = bindingContext.bindValue(observe_combo_cambio,observe_model_cambio,null,conversor_cambio_obj_combo);
 	}
 	
 	/**
